The numeric input on the print sheet only understands a decimal point. A host whose keyboard offers a comma, or who pastes a price such as "12,50", never gets an amount out of it, even though the meaning is plain. Please let a decimal comma work: "12,50" should give the same field text and the same amount as "12.50", with the cursor staying where it was. A comma that could be a thousands separator, as in "1,250" or "1,250.00", must not be read as a decimal and should be treated as it is today.

The numeric branch takes the incoming TextFieldValue, reads its text and accepts it only if it is empty or matches decimalInputRegex. On acceptance it stores the field in targetState and puts an Amount, or null, in stepState from text.toDoubleOrNull(). That last call only knows the point as a decimal separator, so a comma cannot lead to an amount whatever the pattern says about it.

Take "12,50" under the present lines. If decimalInputRegex rejects commas, which is probable but has to be checked where it is defined, neither state is written and the keystroke or paste just disappears. If it accepts them, the field shows "12,50" while stepState becomes null, because toDoubleOrNull() returns null for that text. In both cases the host has written a clear price and the sheet has no amount for it.

The simplest cure is to rewrite the comma as a point before anything else looks at the text. Then the pattern check, the stored field and the parsed amount all work on one string. With the new lines "12,50" becomes "12.50", which the pattern should accept just as it does when typed with a point, targetState holds "12.50" and stepState holds Amount(12.5). I keep the check and the parse themselves as they are.

I consider two other routes. Widening decimalInputRegex would let the comma through, but the pattern is imported from the shared UI components and probably serves other inputs, and the parse would still need its own conversion. Reading the device locale and parsing with a number format is heavier and can be wrong too, since the keyboard's separator does not always follow the locale. Rewriting inside this branch touches only this input and does not depend on any setting.

The risk in a blanket replacement is the thousands separator. Turning "1,250" into "1.250" would give an amount of 1.25 where 1250 was meant, which is far worse than no amount when a price is at stake. So a comma counts as a decimal separator only when it is the sole separator in the text and at most two digits follow it. "1,250" has three characters after the comma and "1,250.00" has two separators, so both go to the pattern exactly as entered and end as they do now. I put the limit of two in a named constant, because it is a judgement about how prices are written and deserves an explanation beside it.

That limit does not get in the way of typing. The comma is normally typed with nothing after it, so it turns into a point at once and the following digits arrive in a text that already has a point. A comma inserted into the middle of existing digits also works as long as no more than two characters follow it; otherwise the input is judged as it is today.

The cursor needs no special care. One character replaces one character, so the length stays the same, and copy(text = ...) carries over the selection and composition, which remain valid offsets. A field without a comma is returned as the same instance, so input with a point takes the same path as before.

The comment above the parse needs mending as well. It gives "1." as an example of unparsable text, but toDoubleOrNull() accepts a trailing point and returns 1.0. This matters more now, because "1," becomes "1." and, if the pattern lets it through, yields Amount(1.0) while the host is still typing. A lone "." is a correct example of text that gives null, so I use that instead. The documentation on invoke should also say that the stored text may differ from the argument, since the numeric callback now joins branch 3 in changing what it was given.

A test should build the callback with two mutable states and the numeric branch. It should pin that "12,50" with the cursor at 5 stores "12.50" with the cursor still at 5 and Amount(12.5), and that "12.50" gives the same result. It should check that "1,250" and "1,250.00" never produce an amount of 1.25 or 1250, and that empty text still stores the empty field with a null amount. A case for "7," is worth having too, expecting "7." and an amount of 7.0, provided the pattern admits a trailing point.

@@ -8,6 +8,12 @@
 import com.ixrirel.hosts.state.Amount
 import com.ixrirel.hosts.ui.components.decimalInputRegex
 import com.ixrirel.hosts.ui.components.textFieldInput
+
+/**
+ * Most characters that may follow a comma for it to be read as a decimal separator. With three or
+ * more, as in "1,250", the comma may just as well separate thousands.
+ */
+private const val MAX_LENGTH_AFTER_DECIMAL_COMMA = 2
 
 /**
  * Single-argument callbacks that write into two captured states; [branch] selects the callback.
@@ -21,6 +27,9 @@
     /**
      * The casts assume each branch is paired with states of matching types; a mismatched argument
      * throws a ClassCastException.
+     *
+     * The text that is stored can differ from the text in [p1]: branch 3 uppercases it, and the
+     * numeric branch writes a decimal comma as a point.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -56,19 +65,41 @@
                 stepState.value = null
             }
 
-            // Numeric input: accepted only when empty or matching the decimal pattern.
+            // Numeric input: accepted only when empty or matching the decimal pattern. A decimal
+            // comma is rewritten first, so that the pattern, the field and the amount all work on
+            // the same text.
             else -> {
-                val field = p1 as TextFieldValue
+                val field = (p1 as TextFieldValue).withDecimalPoint()
                 val text = field.text
                 // Input that fails the pattern is dropped entirely, leaving the field unchanged,
                 // so the user cannot type an invalid character.
                 if (text.isEmpty() || decimalInputRegex.matches(text)) {
                     targetState.value = field
-                    // An empty or unparsable text such as "1." yields a null amount while the
+                    // An empty or unparsable text such as "." yields a null amount while the
                     // field still shows the text.
                     stepState.value = text.toDoubleOrNull()?.let { Amount(it) }
                 }
             }
         }
     }
+
+    /**
+     * Returns this field with its decimal comma written as a point, so "12,50" becomes "12.50".
+     *
+     * The field is returned as it is when it has no comma, or when the comma may separate
+     * thousands: guessing wrong there would change the amount by a factor of a thousand.
+     */
+    private fun TextFieldValue.withDecimalPoint(): TextFieldValue {
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0) return this
+
+        val isOnlySeparator = text.count { it == ',' || it == '.' } == 1
+        val lengthAfterComma = text.length - commaIndex - 1
+        if (!isOnlySeparator || lengthAfterComma > MAX_LENGTH_AFTER_DECIMAL_COMMA) return this
+
+        // One character replaces another, so the selection and composition stay valid.
+        return copy(
+            text = text.replace(',', '.'),
+        )
+    }
 }
